The base application class learns from the shared lifecycle listener whenever the app moves between foreground and background, but it throws that information away: both hooks are empty. Code that has no Activity at hand cannot ask whether the app is visible, which activity brought it forward, or how long it has been in the background. onTerminate also leaves the activity lifecycle callback registered, although it undoes every other registration made in onCreate. The app should keep an application-wide foreground state that any code can query, whatever subclasses do with the hooks, and onTerminate should unregister the callback and clear that state.

Today onCreate subscribes the application itself to the background-state events of the listener that CommonContext.initialize builds, and it registers that same listener as the activity lifecycle callback. The two hooks it receives, onBecameForeground and onBecameBackground, do nothing in this class. Their comment says a subclass may override them. So the event is delivered, but nothing is kept. Any code that later wants to know whether the user is looking at the app has to work it out again or keep its own copy of the state.

The class already has a static application context, added so that code without a Context can reach it. Foreground state is the same kind of process-wide fact and fits the same static pattern. I want three queries: whether the app is in the foreground now, the activity that brought it there, and how long the app has been in the background. The activity is held through a WeakReference from java.lang.ref. A strong static reference would leak the activity once it is destroyed. The background time uses SystemClock.elapsedRealtime, so a change to the wall clock cannot distort the duration. Both classes need imports.

The obvious way is to fill in the two existing hooks. I am not doing that, because those hooks are meant to be overridden. A subclass that overrides onBecameForeground without calling super would silently stop the tracking, and I cannot check every subclass. Instead I keep a separate private anonymous implementation of PoLinkLifecycleListener.ApplicationBackgroundStateListener in a final field and subscribe it beside `this`. The class implements that interface with only these two methods and is not abstract, so an anonymous class overriding those two compiles. The hooks stay empty. I only extend their comment to say that the static foreground state is tracked separately and does not depend on them.

On that last point, the tracker is added before `this`, and both additions come right after CommonContext.initialize, where the existing comment says getLifecycleListener first stops returning null. If the listener notifies its subscribers in the order they were added, which is probably so, a subclass that calls the new static query from inside its own onBecameForeground sees true, not the stale value. I put that ordering condition in the comment rather than promise it outright.

For onTerminate, the method currently calls CommonContext.terminate first, then releases web storage, then unregisters the broadcast receivers. It never calls unregisterActivityLifecycleCallbacks. The comment there says CommonContext getters throw after terminate. So I cannot fetch the listener again at the end. I keep it in a field in onCreate, typed as Application.ActivityLifecycleCallbacks. That is exactly the type registerActivityLifecycleCallbacks accepts, so I avoid guessing the concrete return type of getLifecycleListener. I unregister it through that field after the broadcast receivers and leave terminate as the first call, so the "Runs first" comment stays true. I do not try to remove the two background-state subscriptions. I do not know that the listener offers a removal method, and it is torn down with CommonContext anyway.

After unregistering, onTerminate resets the static state: not in the foreground, an empty weak reference, and no recorded background time. The static fields outlive any single Application instance, so without the reset a query made after termination could report an activity that is gone. In practice onTerminate only runs in emulated environments, so this matters mostly for tests. Still, it makes the teardown mirror the setup.

The fields are volatile. The lifecycle events arrive on the main thread, but the static queries can be called from worker threads, for example from network or sync code that decides whether to show a notification. On the foreground transition I store the activity reference before setting the flag. A reader that sees true then also sees the activity. On the background transition I clear the flag first and then the reference, then stamp the time. The activity query only returns the referent while the flag is true, so a half-finished transition yields null rather than a stale activity.

The duration query returns 0 in two cases: while the app is in the foreground, and when it has never been in the background since the process started (the stored time is 0). Otherwise it returns the current elapsedRealtime minus the stored stamp. For example, suppose the app goes to the background when elapsedRealtime reads 100000 and the query runs at 160000. Under the present code there is nothing to ask. Under the new code the foreground query returns false, the activity query returns null, and the duration query returns 60000. If the user then returns through some activity, the foreground query returns true, the activity query returns that activity while it is alive, and the duration query returns 0 again.

An activity passed as null to onBecameForeground is harmless: the weak reference simply holds null and the activity query returns null while the flag reads true. I do not try to infer the activity from other lifecycle callbacks. That would duplicate logic that probably already lives in the shared listener.

Nothing a caller relies on changes. mAppContext, the two hooks, OnSecDexLoaded, the protected register fields and the order of the existing calls in onCreate stay the same. The only changes in onCreate are the extra subscription and storing the listener in a field before it is passed to registerActivityLifecycleCallbacks. The analytics start event and the launch count are untouched, and no stored setting or server protocol is involved.

A test should cover several things. A foreground event followed by a background event flips the query from true to false. The activity query returns the passed activity only while in the foreground. The duration query returns 0 before any background event and while in the foreground, and it grows with elapsed time while in the background. A subclass overriding onBecameForeground without calling super still sees the state updated. After onTerminate, the lifecycle callbacks are no longer registered with the application and all three queries are back to their initial values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privenex.advertisement.PoAdLogUtils;
@@ -25,6 +26,8 @@
 import com.privenex.httpmodule.common.PoHttpLogger;
 import com.privenex.huaweianalytics.HuaweiAnalyticsUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AppPOCloudBase 클래스
  * Application 베이스 클래스
@@ -41,6 +44,47 @@
     protected GlobalBroadcastReceiverRegister mGlobalBroadcastReceiverRegister;
     protected WebStorageRegister mWebStorageRegister;
 
+    /**
+     * @brief activity lifecycle callback registered in onCreate, kept so onTerminate can
+     *        unregister it after CommonContext has been terminated
+     */
+    protected Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * @brief whether the app currently has a visible activity
+     */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * @brief the activity that last brought the app to the foreground
+     */
+    private static volatile WeakReference<Activity> sForegroundActivity = new WeakReference<>(null);
+
+    /**
+     * @brief elapsed realtime when the app last went to the background, 0 if it never did
+     */
+    private static volatile long sLastBackgroundTime = 0L;
+
+    /**
+     * @brief keeps the static foreground state current; subscribed separately from this class so
+     *        subclass overrides of onBecameForeground/onBecameBackground cannot bypass it
+     */
+    private final PoLinkLifecycleListener.ApplicationBackgroundStateListener mForegroundStateTracker =
+            new PoLinkLifecycleListener.ApplicationBackgroundStateListener() {
+                @Override
+                public void onBecameForeground(Activity activity) {
+                    sForegroundActivity = new WeakReference<>(activity);
+                    sInForeground = true;
+                }
+
+                @Override
+                public void onBecameBackground(Activity activity) {
+                    sInForeground = false;
+                    sForegroundActivity = new WeakReference<>(null);
+                    sLastBackgroundTime = SystemClock.elapsedRealtime();
+                }
+            };
+
     @Override
     public void onCreate() {
         Log.i("KJS", "[AppPOCloudBase] onCreate()");
@@ -56,6 +100,9 @@
 
         // Must follow initialize, because getLifecycleListener returns the listener created there
         // and returns null before it.
+        // The tracker is added first so that, as long as listeners are notified in the order they
+        // were added, the foreground state is already current when this class's own hooks run.
+        CommonContext.getLifecycleListener().addApplicationBackgroundStateListener(mForegroundStateTracker);
         CommonContext.getLifecycleListener().addApplicationBackgroundStateListener(this);
 
         PoHttpLogger.getInstance().checkOuterLogEnabler();
@@ -78,7 +125,9 @@
         POCloudConfig.addLaunchCount( mAppContext );
 
         // Note. Activity 라이프사이클 콜백 등록
-        registerActivityLifecycleCallbacks( CommonContext.getLifecycleListener() );
+        // Kept in a field because onTerminate cannot fetch it again once CommonContext is terminated.
+        mLifecycleCallbacks = CommonContext.getLifecycleListener();
+        registerActivityLifecycleCallbacks( mLifecycleCallbacks );
 
         // Note. 앱 시작 이벤트 기록
         HuaweiAnalyticsUtil.addFirebaseAnalyticsEvent(this, "$StartApp", null);
@@ -86,7 +135,7 @@
 
     /**
      * Empty here; a subclass can override these to react to the app going to the foreground or
-     * background.
+     * background. The static foreground state is tracked separately and does not depend on them.
      */
     @Override
     public void onBecameForeground(Activity activity) {
@@ -95,6 +144,32 @@
     @Override
     public void onBecameBackground(Activity activity) {
 
+    }
+
+    /**
+     * @brief whether the app currently has a visible activity
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * @brief the activity that brought the app to the foreground, or null while in the background
+     *        or once that activity has been collected
+     */
+    public static Activity getForegroundActivity() {
+        return sInForeground ? sForegroundActivity.get() : null;
+    }
+
+    /**
+     * @brief milliseconds spent in the background so far, 0 while in the foreground or if the app
+     *        has not gone to the background since the process started
+     */
+    public static long getBackgroundDurationMillis() {
+        if (sInForeground || sLastBackgroundTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sLastBackgroundTime;
     }
 
     @Override
@@ -111,6 +186,16 @@
         // Note. Broadcast Receiver UnRegister
         mGlobalBroadcastReceiverRegister.unregistGlobalBroadcastRecevier();
 
+        // Note. Activity lifecycle callback UnRegister (through the stored field, since CommonContext
+        // getters throw at this point)
+        unregisterActivityLifecycleCallbacks( mLifecycleCallbacks );
+        mLifecycleCallbacks = null;
+
+        // Note. Reset foreground state so static queries do not report a stale activity
+        sInForeground = false;
+        sForegroundActivity = new WeakReference<>(null);
+        sLastBackgroundTime = 0L;
+
         super.onTerminate();
     }
 
